The home plugin's root rows reuse whatever recycled view they are given, without checking its layout. A section header can be written into a view that was built as a plug row, a plug row can be written into a header, and a search row can stay in the simple list layout. The result is a row with the wrong look, or probably a failure when an expected child view is missing. A recycled view should be reused only when the plugin itself built it from the layout the row needs. Otherwise the caller should get a fresh view. Unsupported display values must still be rejected.

The fault is in how convertView is treated. In createDefaultView, displayAs selects one of four layouts, but each branch only asks whether convertView is null. If it is not null, it is returned whatever layout it came from. The header branch of getView does the same: it starts from convertView and inflates label_row only when that is null. So the choice of layout takes effect only for the first view and is ignored for every recycled one.

Both kinds of home item receive the same convertView parameter, and that is where the mix-up can start. The download-plugins entry passes it to createDefaultView, while a Label item uses it as a header. Unless the adapter keeps the two apart by view type, which still has to be checked, scrolling can hand a header's view to the plug row and the other way round. A second route is FallbackViewCreator, which calls createDefaultView with a view, a mode, the plugin's name and the bandaid icon. That view was probably laid out by another plugin, so this code should not assume anything about its structure.

Take a convertView inflated from label_row, with displayAs equal to Plugin.DISPLAY_AS_LIST. Today the simple_row branch sees a non-null view and returns the header, still carrying Drawable2.scaled_header_separator as its background. The function then has to show iconRes in a layout that probably has no icon view. With the new code, the view has no tag under LayoutIds.simple_row, so a new simple_row is inflated and the header view is left untouched.

The opposite case is a header item named Tools with a recycled simple_row. Today that row gets the separator background and the text TOOLS, but it is still a simple_row with whatever else it was displaying. With the new code a label_row is inflated and filled instead. If convertView is a label_row that this plugin inflated earlier, the same instance is returned, so recycling keeps its benefit in the normal case.

I want the view to record its own layout, because a recycled view offers no other reliable way to tell. Looking for particular child ids would separate a header from an icon row at best. It would not distinguish simple_row from complex_row, which probably share the ids for the name and the icon. Distinct view types would be the usual list answer, but they depend on the adapter's type count and on types that other plugins return, and they would not protect a direct call to createDefaultView.

For the record I use a keyed tag, with the layout id as the key and true as the value. The keyed setTag requires an application resource id, and a layout id that is passed to inflate for these rows meets that requirement. The plain, unkeyed tag is riskier, because another plugin may keep its own object there. One private helper does the check, the inflation and the tagging, and all five layouts go through it, so the header and the default rows cannot drift apart again.

The cost is that a view inflated by another plugin is never reused here, even if it came from the same layout file, because it has no tag. That means an extra inflation in those cases, which I accept because the state of such a view is unknown. List widgets accept a returned view that differs from convertView. A null convertView still leads to inflation, and an unknown displayAs still reaches the branch that throws IllegalArgumentException. The comments that say inflation happens only for a null convertView become false, so they have to change too.

A test should call createDefaultView twice with the same displayAs, pass the first result back in, and expect the same instance. It should then pass that view with DISPLAY_AS_SEARCH_LIST after DISPLAY_AS_LIST and expect a different instance. Passing a header view to the plug row, a plug row to a header, and an untagged view to either should each give a new view. An unsupported displayAs should still throw, with and without a convertView.

@@ -193,18 +193,14 @@
 
         } else if (plugin == this) {
             // Home items are either the download-plugins entry, drawn as a plug row, or a section
-            // header. A header is a label_row, inflated only when there is no convertView, with
+            // header. A header is a label_row, inflated unless convertView is already one from here, with
             // the separator background and the label uppercased, so a label named Tools shows
             // TOOLS. The cast to Label throws for any other item type.
             if (item is RootAdapter.DownloadPluginsItem) {
                 itemView = createDefaultView(convertView, displayAs,
                         item.name, Drawables.IC_PLUG)
             } else {
-                var view = convertView
-                if (view == null) {
-                    val inflater = LayoutInflater.from(app)!!
-                    view = inflater.inflate(LayoutIds.label_row, null, false)!!
-                }
+                val view = reuseOrInflate(convertView, LayoutIds.label_row)
                 view.setBackgroundResource(Drawable2.scaled_header_separator)
                 val text = findView<FastTextView>(view, ViewIds.item_name)
                 text.setText((item as Label).name.uppercase())
@@ -226,40 +222,25 @@
 
     /**
      * Picks the layout from displayAs: search list uses complex_row, search grid uses
-     * complex_cell, list uses simple_row and grid uses simple_cell. It inflates only when
-     * convertView is null and otherwise reuses convertView unchanged. Any other display value
-     * throws IllegalArgumentException.
+     * complex_cell, list uses simple_row and grid uses simple_cell. It reuses convertView only
+     * when this plugin inflated it from that same layout, and inflates a new view otherwise. Any
+     * other display value throws IllegalArgumentException.
      */
     internal fun createDefaultView(
             convertView: View?, displayAs: Byte, text: String,
             iconRes: Int): View {
-        val inflater = LayoutInflater.from(app)!!
-
         var view =
                 if (displayAs == Plugin.DISPLAY_AS_SEARCH_LIST) {
-
-                    if (null == convertView)
-                        inflater.inflate(LayoutIds.complex_row, null, false)!!
-                    else
-                        convertView
+                    reuseOrInflate(convertView, LayoutIds.complex_row)
 
                 } else if (displayAs == Plugin.DISPLAY_AS_SEARCH_GRID) {
-                    if (null == convertView)
-                        inflater.inflate(LayoutIds.complex_cell, null, false)!!
-                    else
-                        convertView
+                    reuseOrInflate(convertView, LayoutIds.complex_cell)
 
                 } else if (displayAs == Plugin.DISPLAY_AS_LIST) {
-                    if (null == convertView)
-                        inflater.inflate(LayoutIds.simple_row, null, false)!!
-                    else
-                        convertView
+                    reuseOrInflate(convertView, LayoutIds.simple_row)
 
                 } else if (displayAs == Plugin.DISPLAY_AS_GRID) {
-                    if (null == convertView)
-                        inflater.inflate(LayoutIds.simple_cell, null, false)!!
-                    else
-                        convertView
+                    reuseOrInflate(convertView, LayoutIds.simple_cell)
 
                 } else {
                     throw IllegalArgumentException()
@@ -312,6 +293,19 @@
     }
 
     /**
+     * Returns convertView if it was inflated here from layoutId, and a new view otherwise. Each
+     * view inflated here is marked with a tag whose key is its layout id.
+     */
+    private fun reuseOrInflate(convertView: View?, layoutId: Int): View {
+        if (null != convertView && convertView.getTag(layoutId) == true) {
+            return convertView
+        }
+        val view = LayoutInflater.from(app)!!.inflate(layoutId, null, false)!!
+        view.setTag(layoutId, true)
+        return view
+    }
+
+    /**
      * Wraps the URI and stack in an UpdateDialogRunner and passes it to callSafely. Nothing is
      * returned to the caller.
      */
